Once the gateway's reply has been handed to a pay request, the object can no longer say which order it was for. The pay type, merchant, order and settlement values that callers fill in go out with the request body, and nothing on the object reads them back, before or after the reply. A caller showing a result next to the order has to keep its own copy. Make the values that were last sent readable from the request itself, also after a reply has arrived. Existing setters, reply getters and the body being sent must behave as they do now.

The class holds a single CommonPay body that plays two roles. Callers fill it, toData hands it out for sending, and later the decoded reply takes its place. The comment on the data field says so directly: it starts empty and is replaced by the reply in setData. From that moment every getter that goes through data speaks for the gateway, and the request that led to the reply is no longer reachable through this object.

That is fine for result fields such as the trace number, but it leaves a gap for the order. setPayType, setCommodityName, setSettleDate and setSetlCurrency all write into data, and there is no matching way to read any of those values back. A caller who wants to put the outcome beside the order it belongs to must remember the order elsewhere. The trade screen fills the merchant id, order time, order amount and commodity name from shared application state, so today that state is the only place to look, and it may have moved on by the time a reply is handled.

The most obvious remedy is to add plain getters that return data.merchantOrderId and so on. I reject that, because after the swap they would read the reply's fields. Whether the gateway echoes the order fields is something I would have to check, and a getter whose meaning changes from what was asked to what was answered halfway through the object's life is the very awkwardness I want to remove.

A second possibility is to hold on to the whole request object by keeping another reference to it when the reply comes in. It takes less code, but it has two drawbacks. The card, password and code fields would then live as long as the message object does, although nothing needs them for describing an order. Also, if a decoder ever fills the reply into the very object that toData returned, both references would point at the same overwritten body.

So I take a copy of just the fields that describe the order, and I take it in toData. That is the one point where the body leaves this class, so it is the honest definition of what was sent. The copy goes into a second CommonPay named sent, which reuses the field names and types already in use instead of introducing eleven loose strings. The values are strings, so copying references is enough and later changes to the body cannot reach them.

The copy comes after writeCommon has run and before the body is returned. If writeCommon throws, nothing is handed out and the previous copy stands, which matches the meaning of last sent. The returned object is still data itself, not the copy, so whatever is sent is the same body with the same contents as before.

The names need to make the difference visible at the call site. A getMerchantOrderAmt next to getAmount would invite mistakes, since one is the amount asked for and the other is the amount the reply carries. I therefore put Sent in every new getter name, and I add a pointer from the getAmount comment to the sent order amount, because those two are the pair most likely to be confused.

Take a request where setMerchantOrderAmt gets "1000" and setCommodityName gets "Tea", followed by toData and then a reply whose amount is "1000" and whose other order fields are null. Under the present code getAmount gives "1000" and there is no call that yields "Tea"; the object holding it has been replaced. With the copy in place, getAmount still gives "1000", getSentMerchantOrderAmt gives "1000" and getSentCommodityName gives "Tea", no matter what the reply left out.

A second case concerns setters called after the body has gone out. If the commodity name is "Tea" at the time of toData and is then set to "Coffee", getSentCommodityName keeps answering "Tea", while data already holds "Coffee". A second toData makes it "Coffee". All eleven fields are assigned on each call, so a value that was cleared to null in between becomes null in the copy as well, and nothing stale from an earlier send survives.

Before the first toData the copy is a fresh CommonPay, so the new getters return whatever an untouched body holds, which the existing field comment leads me to treat as null. I do not let them fall back to the values set so far. Nothing has been sent at that point, and a getter that answered with unsent values would blur the meaning that its name promises.

The least comfortable case is toData called after a reply has been stored. The body handed out then is the reply object, because that is how the class works today, and the copy follows it. I could freeze the copy once a reply exists, but then a body going out a second time would be described by the values of the first one. Keeping the rule that the copy mirrors the body last returned is simpler, and I state the consequence in the comment on the copying method so that nobody is surprised by it.

I leave out card number, expiry, PIN, password, SMS code and check code on purpose. They are credentials for the payment, not a description of the order, and getPan already has a meaning that the trade screen relies on when it fills the card holder's details. That getter keeps reading data, so its answer before and after a reply stays what it is. Login name and mobile number belong to the payer as well, so they stay out too.

The comments need some care alongside the code. The opening comment says that after setData the getters read result fields, which would no longer hold for all of them, so it has to name the exception. The comment on data remains correct, since that field is still replaced by the reply and setters still write to whichever body is current.

Tests should pin down the separation between the two bodies. One should fill all eleven fields with distinct values, call toData, store a reply with different values in the same fields, and check every new getter against the request values; distinct values matter because a crossed assignment in the copy is the likeliest slip. Another should change a field after toData and see the old value until the next toData. A last one should confirm that toData returns a body carrying the values that were set, and that getAmount follows the reply.

@@ -2,7 +2,9 @@
  * Holds one CommonPay body that is both the outgoing pay request and, after setData, the gateway's
  * reply. Callers fill the card, SMS, check-code, password and merchant order fields and call
  * toData to get the body for sending. They then pass the decoded reply to setData, after which the
- * getters read result fields such as the trace number and response code.
+ * getters read result fields such as the trace number and response code. The getSent getters are
+ * the exception: they read the order as it stood when toData last handed out the body, so an order
+ * and its reply can be read side by side.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 	 * the reply object, and getters called before it return request fields or null.
 	 */
 	private CommonPay data = new CommonPay();
+
+	/**
+	 * The pay type, order and settlement fields of the body last returned by toData. Empty until
+	 * toData is called, and left alone by setData. Card, password and code fields are not copied,
+	 * since they do not describe the order.
+	 */
+	private final CommonPay sent = new CommonPay();
 
 	public CommonPayRequest(int type) {
 		super(type);
@@ -34,13 +43,40 @@
 	@Override
 	public Data toData() {
 		writeCommon(data);
+		keepSent();
 		return data;
+	}
+
+	/**
+	 * Copies the fields that the getSent getters read. After setData the body handed out is the
+	 * reply object, so a toData call made then copies from the reply.
+	 */
+	private void keepSent() {
+		sent.payType = data.payType;
+		sent.merchantId = data.merchantId;
+		sent.merchantName = data.merchantName;
+		sent.merchantOrderId = data.merchantOrderId;
+		sent.merchantOrderTime = data.merchantOrderTime;
+		sent.merchantOrderAmt = data.merchantOrderAmt;
+		sent.merchantOrderDesc = data.merchantOrderDesc;
+		sent.commodityName = data.commodityName;
+		sent.settleDate = data.settleDate;
+		sent.setlAmt = data.setlAmt;
+		sent.setlCurrency = data.setlCurrency;
 	}
 
 	public void setPayType(String value) {
 		data.payType = value;
 	}
 
+	/**
+	 * The pay type of the body last returned by toData, whatever the reply carries. Null before
+	 * toData is called.
+	 */
+	public String getSentPayType() {
+		return sent.payType;
+	}
+
 	public void setLoginName(String value) {
 		data.loginName = value;
 	}
@@ -105,6 +141,42 @@
 		data.commodityName = value;
 	}
 
+	/**
+	 * Like the other getSent getters, this reads the body last returned by toData. A setter called
+	 * since then shows up only after the next toData.
+	 */
+	public String getSentMerchantId() {
+		return sent.merchantId;
+	}
+
+	public String getSentMerchantName() {
+		return sent.merchantName;
+	}
+
+	public String getSentMerchantOrderId() {
+		return sent.merchantOrderId;
+	}
+
+	public String getSentMerchantOrderTime() {
+		return sent.merchantOrderTime;
+	}
+
+	/**
+	 * The amount asked for, in the form it was set. The amount carried by the reply is read with
+	 * getAmount.
+	 */
+	public String getSentMerchantOrderAmt() {
+		return sent.merchantOrderAmt;
+	}
+
+	public String getSentMerchantOrderDesc() {
+		return sent.merchantOrderDesc;
+	}
+
+	public String getSentCommodityName() {
+		return sent.commodityName;
+	}
+
 	public void setSettleDate(String value) {
 		data.settleDate = value;
 	}
@@ -117,6 +189,22 @@
 		data.setlCurrency = value;
 	}
 
+	/**
+	 * The settlement date sent with the order. The one in the reply is read with
+	 * getCupsSettleDate.
+	 */
+	public String getSentSettleDate() {
+		return sent.settleDate;
+	}
+
+	public String getSentSetlAmt() {
+		return sent.setlAmt;
+	}
+
+	public String getSentSetlCurrency() {
+		return sent.setlCurrency;
+	}
+
 	public String getPan() {
 		return data.pan;
 	}
@@ -131,7 +219,7 @@
 
 	/**
 	 * amount is never set by this class, so it only has a value once a reply carrying it has gone
-	 * through setData.
+	 * through setData. The amount asked for is read with getSentMerchantOrderAmt.
 	 */
 	public String getAmount() {
 		return data.amount;
